Every service created by the CMS factory gets the same 60-second read and write timeouts. A service whose server is slow to answer, or one that must fail fast, has no way to ask for anything else. Raising the values for the whole factory would make every other service wait longer as well.

Let a caller choose the read and write timeouts, in seconds, for a single service when creating it. That service must keep the factory's base URL, conversion, call adapters and interceptors, and share its connections. Existing calls must keep working exactly as they do now.

The factory builds one OkHttp client and one Retrofit in its `init` block, and `create` hands every service interface to that single `retrofit`. The header comment gives the read and write timeouts as 60 seconds. Since a timeout belongs to the client and there is only one client, it applies to every service alike. `httpClient` is a local variable in `init`, so nothing can derive a variant from it later.

Building a second factory with other timeouts is not a way out either. The constructor takes only a base URL and interceptors, and the header says `getInstance` keeps one instance per process. Adding timeouts to the constructor would still set them for the whole factory, and the vararg `interceptors` makes further positional parameters awkward. The need belongs to one service, so the natural place for the choice is the moment that service is created.

I therefore add a second `create` that takes the service class, `readTimeoutSeconds` and `writeTimeoutSeconds`. It calls `httpClient.newBuilder()`, sets the two timeouts and builds a client from the result. In OkHttp, `newBuilder` copies the configuration of the existing client, including its interceptors, and shares its connection pool and dispatcher. A fresh `OkHttpClient.Builder()` would instead open its own pool, and the interceptors would have to be sorted into network and application ones again.

The derived client starts from the one that `builderInit` returned, so I do not call `builderInit` a second time. Whatever that call registers on the builder should already be carried over by `newBuilder`, and a second pass could register it twice. I am inferring this from how OkHttp copies a client. It is worth confirming once that requests from a service with its own timeouts are still monitored, and monitored only once.

To support this, `httpClient` becomes a private property and `baseUrl` becomes a private constructor property. The constructor keeps its parameter names, order and types, so code that constructs the factory still compiles. The Retrofit setup moves into a private `buildRetrofit(client)`, which both the `init` block and the new method use. That way the base URL, the Gson converter and the RxJava2 adapter cannot drift apart between the two paths. Calling this function from `init` is safe, because `baseUrl` is already assigned by then and the function touches neither `retrofit` nor `httpClient`.

Take a service whose server sends nothing for 90 seconds and then answers. Today `create(service)` is the only choice, so the read gives up after 60 seconds with a `SocketTimeoutException`. With `create(service, 180, 60)` the read limit is 180 seconds, the answer arrives in time and the call succeeds. In the other direction, `create(service, 5, 5)` makes a silent server fail after 5 seconds instead of 60. Plain `create(service)` still goes to the original `retrofit` and keeps its 60 seconds.

The two values go to OkHttp unchanged, so its own rules apply: zero means no timeout, and a negative value is rejected with an `IllegalArgumentException`. I state both in the method's comment, because someone might otherwise read zero as "use the default". I add no check of my own, since OkHttp already refuses bad input before any service is created. Both values are required, so a call always shows which limits it chose. The read timeout limits each wait for data rather than the whole call, and the comment says that too.

Each call to the new method builds a small client and a Retrofit. The expensive parts, namely the connections and the dispatcher's threads, are shared, so the cost is modest. Retrofit does cache its parsed service methods per instance, so a caller should keep the returned service rather than create it again for every request. I put that advice in the comment instead of adding a cache keyed by timeouts, which would be more machinery than the need justifies.

A test with a local mock server should pin down a few things. With a one-second read timeout and an answer delayed by three seconds, the service with its own timeouts fails, while one from plain `create` on the same factory succeeds. That also proves the original client is untouched. Another case should pass one application interceptor and one network interceptor, and check that each runs once per request, without redirects, for both kinds of service. A last case can check that a negative timeout throws. The header comment also needs a sentence, because it describes 60 seconds as the only setting.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit for the given base URL with 60-second read and write timeouts, Gson
- * conversion and RxJava2 call adapters. Interceptors implementing NetworkInterceptorFlag become
+ * conversion and RxJava2 call adapters. create can also give a single service its own read and
+ * write timeouts, through another Retrofit whose client shares the first one's connection pool,
+ * dispatcher and interceptors. Interceptors implementing NetworkInterceptorFlag become
  * OkHttp network interceptors, and all others become application interceptors. The OkHttp builder
  * goes through NBSOkHttp3Instrumentation.builderInit before Retrofit uses the client. getInstance
  * keeps one instance per process, separate from RetrofitFactory's.
@@ -18,7 +20,8 @@
 /**
  * retrofit 工厂类 cms独立
  */
-class RetrofitCMSFactory(baseUrl: String, vararg interceptors: Interceptor) {
+class RetrofitCMSFactory(private val baseUrl: String, vararg interceptors: Interceptor) {
+    private val httpClient: OkHttpClient
     private val retrofit: Retrofit
 
     init {
@@ -36,13 +39,19 @@
                 }
             }
         }
-        val httpClient = NBSOkHttp3Instrumentation.builderInit(builder)
+        this.httpClient = NBSOkHttp3Instrumentation.builderInit(builder)
+        this.retrofit = buildRetrofit(httpClient)
+    }
 
-
-        this.retrofit = Retrofit.Builder().baseUrl(baseUrl)
+    /**
+     * Every Retrofit of this factory has the same base URL, converter and call adapter; only the
+     * client differs.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
+                .client(client)
                 .build()
     }
 
@@ -67,9 +76,27 @@
     }
 
     /**
-     * Returns a Retrofit implementation of the annotated service interface.
+     * Returns a Retrofit implementation of the annotated service interface, with the factory's
+     * 60-second read and write timeouts.
      */
     fun <T> create(service: Class<T>): T {
         return retrofit.create(service)
     }
+
+    /**
+     * Like create(service), but with read and write timeouts of its own, in seconds. Each limits a
+     * single wait for data, not the whole call. Zero means no timeout, and OkHttp rejects negative
+     * values with an IllegalArgumentException.
+     *
+     * Every call builds a new Retrofit, so keep the returned service instead of creating it again
+     * for each request.
+     */
+    fun <T> create(service: Class<T>, readTimeoutSeconds: Long, writeTimeoutSeconds: Long): T {
+        // Derived from the instrumented client, so builderInit must not run a second time.
+        val client = httpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        return buildRetrofit(client).create(service)
+    }
 }
